FileInfo still carries several dated Java idioms that make it harder to read and produce compiler warnings. It uses a raw `ArrayList` for its children and casts `subSequence` back to `String` to trim the path. It calls the deprecated one-argument `URLDecoder.decode`, and `toString` is misindented and mixes `StringBuffer` with string concatenation inside `append`. `writeExternal` also repeats the same null-to-empty ternary for every string. These should be brought up to current idioms. Every result, the decoding charset, the `toString` text and the serialized byte format must stay exactly as they are.

FileInfo is a small value class. It is filled from listing and search replies and written and read through Externalizable. The logic is simple, but much of it is written in ways that modern Java discourages. None of that is a bug. It adds warnings and reading friction to a class that other code handles often. I want to modernise those spots in one pass and leave every observable behaviour alone.

The first spot is the `children` field. It is declared as a raw `java.util.ArrayList` with a fully qualified name and no type argument. Raw collections cause unchecked warnings wherever elements go in, and they force casts wherever elements come out. The name and the rest of the program suggest the list holds FileInfo entries; elsewhere results are iterated as `for (FileInfo info : children)`. So I will declare it as `List<FileInfo>`, initialise it with `new ArrayList<FileInfo>()`, and import `List` and `ArrayList` instead of qualifying them inline. I spell out the type argument rather than use the diamond. That makes no assumption about the language level, and the code probably also runs on Android. The field is private, the class has no accessor for it, and neither Externalizable method touches it. Changing its declared type therefore cannot affect any caller or the stored format.

The second spot is `getRelativePath`. It returns `(String) path.subSequence(path.indexOf(':') + 1, path.length())`. The cast works only because `String.subSequence` happens to return a `String`. The explicit end index is just the string's length. `path.substring(path.indexOf(':') + 1)` says the same thing with no cast and no redundant bound. Take "disk:/a/b.txt": `indexOf(':')` is 4, both forms start at 5, and both return "/a/b.txt". Take "plain" with no colon: `indexOf` gives -1, both start at 0, and both return the whole path. The null guard above stays. The comment describing these two cases stays true word for word. BaiduPlatform compares this value with `TextUtils.equals` and passes it into PlatformAccount, which depends only on content, and content is unchanged.

The third spot is `setName`, which calls the single-argument `URLDecoder.decode(name)`. That overload has been deprecated for a long time because the charset is implicit. The comment above it already states the contract: escapes are decoded with the platform default charset. I want to keep that contract and make it explicit, not quietly switch to UTF-8. A switch would change how stored names decode on any system whose default is not UTF-8. So I will call the two-argument form with `Charset.defaultCharset().name()`. The deprecated overload resolves the default encoding from the same platform setting, so the behaviour matches. On Android it delegates straight to the default charset.

The two-argument overload declares `UnsupportedEncodingException`. The default charset is always supported by definition, so that exception cannot occur here. I will catch it and rethrow it as an `IllegalStateException` that wraps the original, rather than widen `setName`'s signature. Widening it would break NetdiskClient, which calls `setName` twice without handling any checked exception. I am not using the `decode(String, Charset)` overload. It needs a newer JDK, and on Android a newer API level than this code probably targets, so the string-name form is the safe choice.

Malformed input behaves as before. A truncated escape such as "abc%2" still makes `URLDecoder` throw `IllegalArgumentException`, because both overloads share the same parsing. A null name still fails when the decoder reads its length. Valid input decodes as before: "a%20b+c" becomes "a b c" under either form, which is the example the comment gives.

The fourth spot is `toString`. It sits at the wrong indentation compared with the rest of the class and uses the synchronised `StringBuffer` for a local builder. It also defeats the builder by concatenating inside each `append`: `", s3Url = " + s3Handle` builds a temporary string before appending it. I will reindent the method to match its neighbours, use `StringBuilder`, and chain separate `append` calls for each label and value. I will also drop the two stray blank lines before the return.

The text `toString` produces has to stay identical, including the "is dictory" label. Someone may be reading it in logs, and fixing the spelling would change visible output. I keep it as is. `StringBuilder.append(String)` writes "null" for a null reference, just as string concatenation does. `append(int)` and `append(boolean)` format exactly as concatenation does. Take path "disk:/a/b.txt", name "b.txt", a null s3Handle, size 42 and isDir false. Both versions yield "disk:/a/b.txt, name = b.txt, s3Url = null, size = 42, is dictory = false".

The fifth spot is `writeExternal`. It repeats `x == null ? "" : x` inline for path, name and s3Handle. The same rule is spelled three times, and a fourth string field would need a fourth copy. I will add a small private static helper that writes a string as UTF and substitutes "" for null. The three string writes then call it. The comment that explains why null becomes "" moves onto the helper, where the rule now lives. The comment in `writeExternal` keeps the ordering warning and points to the helper.

The write order does not change: path, name, size, s3Handle, localMtime, isDir, localCtime, then the property object. Each call still ends in one `writeUTF` with the same argument, so the byte stream is identical. `readExternal` needs no change, and the header comment about "" reading back in place of null is still accurate. This matters most of all here. Serialized FileInfo objects may sit in saved data, and any change in field order or encoding would break reading them back.

I considered a general null-to-empty utility, but this class has only this one use for it. A generic helper would be more code for no gain. I also looked at the `item.getInt("isdir") == 0 ? false : true` pattern in the client. It is awkward for the same reasons, but it lives in another class, so I leave it for its own change. The field comments such as "// path" are redundant, but they are not an idiom problem, so I leave them alone.

The imports grow by four: `UnsupportedEncodingException` from java.io, `Charset` from java.nio.charset, and `ArrayList` and `List` from java.util. The existing `URLDecoder` import stays, since `setName` still uses it. No public method changes its signature, return type or exceptions. The calls NetdiskClient, BaiduPlatform and the test make keep compiling and get the same values.

For tests, the existing round trip through ObjectOutputStream and ObjectInputStream already checks that `isDir` and the name survive. I would extend it to a FileInfo with a null s3Handle and confirm it comes back as "". I would also assert that the `toString` text is unchanged for the example above. For `getRelativePath` I would pin both "disk:/a/b.txt" → "/a/b.txt" and a colon-free path returning itself. For `setName` I would check that "a%20b+c" is stored as "a b c". Those cases cover every behaviour this cleanup must preserve.

@@ -9,7 +9,11 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Externalizable needs the implicit public no-argument constructor, which NetdiskClient also uses
@@ -38,7 +42,7 @@
     // share Property
     private ShareProperty property;
 
-    private java.util.ArrayList children = new java.util.ArrayList();
+    private List<FileInfo> children = new ArrayList<FileInfo>();
 
     /**
      * get the path without the part up to and including the first ':'
@@ -51,7 +55,7 @@
 
         // For example, "disk:/a/b.txt" gives "/a/b.txt". With no ':', indexOf returns -1, so the
         // whole path comes back.
-        return (String) path.subSequence(path.indexOf(':') + 1, path.length());
+        return path.substring(path.indexOf(':') + 1);
     }
 
     public void setSize(int size) {
@@ -85,7 +89,12 @@
     public void setName(String name) {
         // URL escapes are decoded with the platform default charset, so "a%20b+c" is stored as "a
         // b c".
-        this.name = URLDecoder.decode(name);
+        try {
+            this.name = URLDecoder.decode(name, Charset.defaultCharset().name());
+        } catch (UnsupportedEncodingException e) {
+            // The platform default charset is always supported, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     public int getSize() {
@@ -108,34 +117,36 @@
         return localMtime;
     }
 
-@Override
-public String toString() {
-    StringBuffer buff = new StringBuffer();
-    buff.append(
-            path
-                    + ", name = " + name)
-            .append(", s3Url = " + s3Handle)
-            .append(", size = " + size)
-            .append(", is dictory = " + isDir);
-
-
-    return buff.toString();
-}
+    @Override
+    public String toString() {
+        StringBuilder buff = new StringBuilder();
+        buff.append(path)
+                .append(", name = ").append(name)
+                .append(", s3Url = ").append(s3Handle)
+                .append(", size = ").append(size)
+                .append(", is dictory = ").append(isDir);
+        return buff.toString();
+    }
 
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
-        // The order here must match readExternal exactly. Null strings go out as "" because
-        // writeUTF cannot take null.
-        out.writeUTF(path == null ? "" : path);
-        out.writeUTF(name == null ? "" : name);
+        // The order here must match readExternal exactly. Strings go through writeUTFOrEmpty,
+        // which writes null as "".
+        writeUTFOrEmpty(out, path);
+        writeUTFOrEmpty(out, name);
         out.writeInt(size);
-        out.writeUTF(s3Handle == null ? "" : s3Handle);
+        writeUTFOrEmpty(out, s3Handle);
         out.writeLong(localMtime);
         out.writeBoolean(isDir);
         out.writeLong(localCtime);
         // property is written as an object, so null survives the round trip and the enum
         // serializes by name.
         out.writeObject(property);
+    }
+
+    private static void writeUTFOrEmpty(ObjectOutput out, String value) throws IOException {
+        // writeUTF cannot take null, so a missing string goes out as "" and reads back as "".
+        out.writeUTF(value == null ? "" : value);
     }
 
     @Override
